The download method does every step of its job in one body. It looks up the earlier id and decides whether that id's status still counts as active. It picks the file name, builds the system request and writes the record with the https-to-http key rule spelled out inline. The reuse-or-start decision is hard to see among the request details, and the active-status test and key rule are buried in expressions. I want the method reduced to that decision, with each step readable on its own. Results, file names, request settings and stored keys must stay exactly as they are today.

Today download first reads the recorded id for the URL from the ad store. If one exists, it asks status for that id. A successful status installs the downloaded file and returns DOWNLOAD_SUCCESSFUL. A running, pending or paused status returns DOWNLOAD_RUNNING. Everything else falls through, and then the same method body works out the file name from the last path segment. It parses the URL a second time to build a DownloadManager.Request with four settings and enqueues it. Finally it writes the new id under url.replace("https", "http") and returns DOWNLOAD_RUNNING. Roughly half of the method is request plumbing that has nothing to do with whether an old download can be reused.

The cause of the awkwardness is plain. Three separate concerns are written inline where they are used. The first is the classification of a status as "still being worked on", a three-way comparison wrapped over two lines. The second is the naming rule, an assignment followed by a conditional reassignment with a long explanatory comment sitting in the middle of download. The third is the record-key rule, which is only expressed as an argument to putLong. None of these has a name, so a reader has to decode each expression to follow the control flow. The URL is also parsed twice: once for its last segment and once for the request.

I will pull each concern into a small private helper next to the code it serves. isActive(int status) holds the running/pending/paused comparison. fileName(Uri, String) returns the name: the last segment when it is non-null and ends with Const.APK_FILE_TYPE, otherwise the hex hash of the whole URL plus the suffix. enqueue(String url) parses the URL once, builds the request with the same network types, mime type, notification visibility and destination, and returns the id DownloadManager assigns. recordKey(String url) states the https-to-http rule with its reason in its own comment. The tail of download then becomes a call to enqueue, a putLong under recordKey(url), and the same return.

I considered other shapes. One would fold the whole lookup into a helper that returns a status or a sentinel. That would hide the install call and the two early returns, and those are exactly what download is for. Another would move the key rule into DownloadRecordStore. The store's getDownloadId probably already applies the same normalisation on the read side, and that still has to be checked before anything moves there. The store also belongs to other code, so I leave it alone and keep the rule local to this class, where the write happens. I also keep the status values as DownloadManager constants rather than introducing an enum, because AdDownloadStatus is already the result type callers see.

The helpers that need no instance state are static. That covers isActive, fileName and recordKey. enqueue needs context and downloadManager, so it stays an instance method. fileName takes both the parsed Uri and the raw string. The Uri is used for the segment and the raw string for the hash, which matches what the current code hashes: url.hashCode(), not the Uri's. The URL example comment moves onto fileName, where it now describes that method's own logic. The note about apply being asynchronous stays beside the putLong call. The sentence about http and https sharing one record moves to recordKey.

Take a URL ending in "/files/game.apk" with no recorded id. Today the last segment is "game.apk", which ends with the package suffix, so the destination name is "game.apk". The enqueued id is then stored under the URL with "https" turned into "http". After the change, fileName returns "game.apk" for the same Uri, enqueue passes it to setDestinationInExternalFilesDir, and recordKey produces the identical key. The method still returns DOWNLOAD_RUNNING.

Now take a URL ending in "/get?id=5" whose recorded id has status STATUS_FAILED. Today the failed status matches neither branch, so the code falls through. The last segment is "get", which does not end with the suffix, so the name becomes Integer.toHexString(url.hashCode()) followed by the suffix. After the change, isActive returns false for STATUS_FAILED, the fall-through is the same, and fileName takes the same hash branch on the same string. The -1 returned by status for a vanished row also gives false from isActive, so it is downloaded again just as before.

The edge cases are not all covered by these examples. A null last segment, as for a URL with an empty path, still takes the hash branch because the null test comes first. The evaluation order matters a little: the id is enqueued before the record is written, which is the order the current lines use. recordKey is a pure string function, so computing it after enqueue changes nothing. The comment on the -1 fall-through above the status check stays true as it stands. The class comment about https being recorded as http also still holds. The public surface does not change: the constructor, the two public fields and download(String) keep their signatures. The caller that builds a Downloader from the ad context and returns download(clickUrl) gets the same int.

A test should pin down the behaviour the refactor must not move. isActive should be true for STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED, and false for STATUS_SUCCESSFUL, STATUS_FAILED and -1. fileName should keep "game.apk" and hash a "get" segment and a null segment. recordKey should map a leading "https" to "http" and also replace "https" occurring later in a query string, exactly as String.replace does today.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Key under which a URL's download id is recorded: every "https" in the URL is replaced by
+     * "http", so an http address and an https address share one record.
+     */
+    private static String recordKey(String url) {
+        return url.replace("https", "http");
+    }
+
+    /**
      * @return AdDownloadStatus: 已下载完成的直接安装, 下载中的不再重复下载, 否则开始下载
      */
     public int download(String url) {
@@ -47,28 +55,28 @@
                 AndroidUtils.installApk(AndroidUtils.getDownloadedFile(context, id));
                 return AdDownloadStatus.DOWNLOAD_SUCCESSFUL;
             }
-            if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
-                    || status == DownloadManager.STATUS_PAUSED) {
+            if (isActive(status)) {
                 return AdDownloadStatus.DOWNLOAD_RUNNING;
             }
         }
-        // For example, ".../files/game.apk" keeps "game.apk", while ".../get?id=5" has "get" as
-        // its last segment, so that file is named from the hex hash of the whole URL plus the
-        // package suffix.
-        String name = Uri.parse(url).getLastPathSegment();
-        if (name == null || !name.endsWith(Const.APK_FILE_TYPE)) {
-            name = Integer.toHexString(url.hashCode()) + Const.APK_FILE_TYPE;
-        }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+        id = enqueue(url);
+        // apply writes the record asynchronously.
+        store.editor.putLong(recordKey(url), id).apply();
+        return AdDownloadStatus.DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Enqueues a system download of the package at url into the app's external downloads
+     * directory and returns the id DownloadManager assigns to it.
+     */
+    private long enqueue(String url) {
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setAllowedNetworkTypes(Ad.getInstance().getAdConfig().getNetworkType())
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
-        id = downloadManager.enqueue(request);
-        // The key has every "https" in the URL replaced by "http", so an http address and an https
-        // address share one record. apply writes it asynchronously.
-        store.editor.putLong(url.replace("https", "http"), id).apply();
-        return AdDownloadStatus.DOWNLOAD_RUNNING;
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName(uri, url));
+        return downloadManager.enqueue(request);
     }
 
     /**
@@ -84,4 +92,21 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    /** Whether status means DownloadManager is still working on, or waiting to resume, the download. */
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * File name for the package: the URL's last path segment when it ends with the package suffix.
+     * For example, ".../files/game.apk" keeps "game.apk", while ".../get?id=5" has "get" as its
+     * last segment, so that file is named from the hex hash of the whole URL plus the suffix.
+     */
+    private static String fileName(Uri uri, String url) {
+        String name = uri.getLastPathSegment();
+        return name != null && name.endsWith(Const.APK_FILE_TYPE)
+                ? name : Integer.toHexString(url.hashCode()) + Const.APK_FILE_TYPE;
+    }
 }
